Every operation of the user account service reports its result through its own pending-result field and its own private notify method. setCallback then has to check all eight fields by hand. That is eight copies of the same deliver-or-park logic, and a new operation needs matching edits in four places. Missing one means a result parked while no listener is bound is never replayed. The parking and replay of results should be handled in one place, driven by the operation. Results must reach the same Callback methods, with the same codes, in the same replay order as today.

Each asynchronous operation in this service ends in onPostExecute by calling a private method named after it, such as notifyUserRegistered or notifyKeyPairChecked. The SUCCESS branch passes SdsResponseCode.SUCCESS and the failure branch passes response.getCode(). Each of those eight methods does the same thing. If mCallback is set, it calls the one Callback method that belongs to the operation and then sets its own pending field, such as mLastUserRegisterResult, to null. Otherwise it stores the code in that field.

setCallback assigns mCallback and then walks the eight fields in a fixed order. Whenever a field is not null, it calls the matching notify method again. With a real callback, that delivers the parked code and clears it. With null, it stores the code back in the same field, which is why passing null leaves pending codes in place.

None of this is wrong, but the rule "deliver and forget, or park and overwrite" is written out eight times. Only two method names and one field name differ in each copy. The Callback interface is the only part that really differs per operation. An operation is tied to its parking field in three separate spots: the field declaration, the notify method and the replay check in setCallback. Adding a ninth operation means touching all three plus the interface. If the replay check is forgotten, the code compiles and quietly loses a parked result. That gap is worth closing while the file is being worked on.

I want a single notion of "operation" inside the class. I will add a private enum, Operation, with one constant per Callback method: USER_REGISTER, CARD_REGISTER, EULA_ACCEPT, USER_NAME_CHANGE, PASSWORD_CHANGE, PASSWORD_RESET, KEY_PAIR_GENERATE and KEY_PAIR_CHECK. Pending results then live in one EnumMap keyed by Operation, and a missing key means nothing is pending. The eight notify methods collapse into one method, notifyResult, which takes the operation and the code. The onPostExecute blocks keep their structure and only name their operation when they pass the code.

I considered giving each enum constant its own body that calls the right Callback method. That would put the mapping next to the constant. It costs six lines per constant, and it moves Callback knowledge into a nested type. A switch inside notifyResult keeps the whole mapping in the one method that delivers. The enum stays a plain list whose only other job is to define replay order. I also considered keeping the eight notify methods as thin wrappers so the onPostExecute lines would stay as they are. That leaves eight pointless methods behind and keeps the naming scheme that causes the problem, so I reject it.

Replay order matters. setCallback currently replays user register, card register, EULA, user name, password change, password reset, key pair generate and key pair check, in that order. An EnumMap iterates in the declaration order of its keys. So if I declare the constants in exactly that order, replay order stays as it is. I will state this in the enum's doc comment so nobody reorders the constants casually. I choose EnumMap over a LinkedHashMap on purpose, because a LinkedHashMap would replay in arrival order. That would be a visible change that nothing asks for.

The new setCallback assigns mCallback first, as now. It then copies the pending map, clears the original and passes every copied entry through notifyResult. Copying first is not strictly required. If notifyResult parks a result while I iterate the live map, for example because a callback method set the listener back to null, the iteration would not fail with a ConcurrentModificationException, because EnumMap iterators are weakly consistent. With the copy, a null callback re-parks every entry, exactly as the current code stores each field again. A real callback receives each code once, and nothing is left pending. I declare the field as EnumMap rather than Map. That way the copy uses the EnumMap copy constructor, which also accepts an empty map, and I need no early return for the common case of nothing pending.

notifyResult keeps today's order of steps. With a callback set, it delivers first and removes the operation's pending entry afterwards, matching the current "call, then set field to null". Without one, it puts the code into the map, overwriting any earlier undelivered code for the same operation, just as assigning the field does now. A callback that calls setCallback(null) while it is handling a delivery behaves as before. The entry being delivered is dropped, and the remaining copied entries are parked again.

A worked example helps. Suppose changePassword fails with NETWORK_COMMUNICATION_ERROR and then generateKeyPair succeeds, both while no callback is bound. Today mLastPasswordChangeResult holds NETWORK_COMMUNICATION_ERROR and mLastKeyPairGenerateResult holds SUCCESS. setCallback(cb) then calls cb.onPasswordChanged(NETWORK_COMMUNICATION_ERROR) followed by cb.onKeyPairGenerated(SUCCESS), and both fields end up null. With the new lines, the map holds PASSWORD_CHANGE mapped to NETWORK_COMMUNICATION_ERROR and KEY_PAIR_GENERATE mapped to SUCCESS. Iteration follows declaration order, so cb receives the same two calls in the same order, and the map ends up empty.

A second example covers overwriting. If registerCard runs twice with no listener, and the first run yields NETWORK_COMMUNICATION_ERROR and the second SUCCESS, today only SUCCESS survives in mLastCardRegisterResult. With the new lines, the CARD_REGISTER entry is overwritten the same way, and the next setCallback delivers only onCardRegistered(SUCCESS).

Several comments must change because they describe fields and methods that will no longer exist. The class header says each notify method either calls the callback or keeps the code in a per-operation field. The mCallback comment speaks of "pending fields below". The doc block over the pending fields, the long comment in setCallback and the doc comments on the individual notify methods all go away or are rewritten. The example the setCallback comment gives, a parked password change replayed through onPasswordChanged, still holds, and I keep it in terms of the PASSWORD_CHANGE entry. The note in the old notifyPasswordChanged doc, that auth data is already updated before it runs, remains true of the onPostExecute code, which stores auth data before notifying. It simply loses its home, which is fine because that ordering is visible in the code where the store happens.

The change needs two new imports, java.util.EnumMap and java.util.Map, both standard library. The public surface stays the same: Callback keeps all eight methods, setCallback keeps its signature, and every public operation method is unchanged. The fragments and the login activity that bind this service, set or clear a callback and start operations compile and behave as before. Operation and notifyResult are private, so nothing outside the class can depend on them.

A unit test should pin down three things. The first is that a result produced with no callback is delivered exactly once on the next setCallback and not again on a later one. The second is that setCallback(null) keeps pending results, so a following real callback still receives them. The third is that several pending results replay in the fixed order above, not in arrival order. Driving the eight operations end to end needs the REST layer stubbed. The replay behaviour, however, depends only on onPostExecute calling notifyResult, so a test that lets the tasks finish with a fake service returning errors exercises it fully.

I also want the switch to cover every constant, so a new operation cannot be added to the enum without also deciding which Callback method receives it. Java does not enforce exhaustiveness on enum switches. Keeping the enum and the switch a few lines apart, with a comment on the enum that says so, is the practical safeguard in this file.

@@ -5,9 +5,10 @@
  * starts an AsyncTask whose doInBackground builds a request model, executes the Retrofit call
  * through HttpUtils, and turns the outcome into an SdsResponse carrying a response code and
  * optional data. Most operations then store returned account or auth data in the SdsApplication
- * object in onPostExecute and pass the code to a private notify method. Each notify method either
- * calls the registered Callback or, when none is set, keeps the code in a per-operation field that
- * setCallback replays later. onCreate must have run before any operation, since it fetches the
+ * object in onPostExecute and pass the code, tagged with its operation, to a single private notify
+ * method. That method either calls the matching Callback method or, when none is set, keeps the
+ * code as the pending result of the operation, which setCallback replays later. onCreate must have
+ * run before any operation, since it fetches the
  * application object and REST service that all tasks use.
  */
 package eu.symevia.cb2g.client.service;
@@ -42,6 +43,8 @@
 import eu.symevia.cb2g.rest.parser.ErrorResponseParser;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * The operations that report a result through the Callback, one constant per Callback method.
+     * The declaration order is the order in which setCallback replays pending results, so it must
+     * not be changed casually. Every constant needs a case in notifyResult.
+     */
+    private enum Operation {
+        USER_REGISTER,
+        CARD_REGISTER,
+        EULA_ACCEPT,
+        USER_NAME_CHANGE,
+        PASSWORD_CHANGE,
+        PASSWORD_RESET,
+        KEY_PAIR_GENERATE,
+        KEY_PAIR_CHECK
+    }
+
     private static final String LOG_TAG = UserAccountService.class.getSimpleName();
 
     /**
@@ -96,23 +115,17 @@
     private SdsService mService;
     private final IBinder mBinder = new UserAccountServiceBinder();
     /**
-     * Listener for results; it may be null, in which case results are parked in the pending fields
+     * Listener for results; it may be null, in which case results are parked in the pending map
      * below until a listener is set.
      */
     private Callback mCallback;
     /**
-     * Pending results that arrived while no callback was set, one field per operation, where null
-     * means nothing is pending. Only the latest code is kept, so a second result overwrites an
+     * Pending results that arrived while no callback was set, keyed by operation, where a missing
+     * key means nothing is pending. Only the latest code is kept, so a second result overwrites an
      * undelivered first one.
      */
-    private SdsResponseCode mLastUserRegisterResult;
-    private SdsResponseCode mLastCardRegisterResult;
-    private SdsResponseCode mLastEulaAcceptResult;
-    private SdsResponseCode mLastUserNameChangeResult;
-    private SdsResponseCode mLastPasswordChangeResult;
-    private SdsResponseCode mLastPasswordResetResult;
-    private SdsResponseCode mLastKeyPairGenerateResult;
-    private SdsResponseCode mLastKeyPairCheckResult;
+    private final EnumMap<Operation, SdsResponseCode> mPendingResults
+            = new EnumMap<Operation, SdsResponseCode>(Operation.class);
 
     @Override
     public void onCreate()
@@ -138,35 +151,18 @@
      *      The <code>Callback</code> object
      */
     public void setCallback(Callback callback) {
-        // The callback is assigned first so that each notify call below delivers to it and clears
-        // its pending field. Example: if a password change finished while no listener was bound,
-        // mLastPasswordChangeResult holds its code, and setting a callback now fires
-        // onPasswordChanged with that code and resets the field to null. Passing null leaves
-        // pending codes in place, because each notify call stores the code again.
+        // The callback is assigned first so that each replayed result is delivered to it. The
+        // pending results are copied and cleared before the replay, and every copied result goes
+        // through notifyResult again. Example: if a password change finished while no listener was
+        // bound, the pending map holds its code under PASSWORD_CHANGE, and setting a callback now
+        // fires onPasswordChanged with that code and leaves nothing pending. Passing null leaves
+        // pending codes in place, because notifyResult parks each code again. The copy is an
+        // EnumMap, so results are replayed in the declaration order of Operation.
         mCallback = callback;
-        if (mLastUserRegisterResult != null) {
-            notifyUserRegistered(mLastUserRegisterResult);
-        }
-        if (mLastCardRegisterResult != null) {
-            notifyCardRegistered(mLastCardRegisterResult);
-        }
-        if (mLastEulaAcceptResult != null) {
-            notifyEulaAccepted(mLastEulaAcceptResult);
-        }
-        if (mLastUserNameChangeResult != null) {
-            notifyUserNameChanged(mLastUserNameChangeResult);
-        }
-        if (mLastPasswordChangeResult != null) {
-            notifyPasswordChanged(mLastPasswordChangeResult);
-        }
-        if (mLastPasswordResetResult != null) {
-            notifyPasswordResetSend(mLastPasswordResetResult);
-        }
-        if (mLastKeyPairGenerateResult != null) {
-            notifyKeyPairGenerated(mLastKeyPairGenerateResult);
-        }
-        if (mLastKeyPairCheckResult != null) {
-            notifyKeyPairChecked(mLastKeyPairCheckResult);
+        EnumMap<Operation, SdsResponseCode> pending = new EnumMap<Operation, SdsResponseCode>(mPendingResults);
+        mPendingResults.clear();
+        for (Map.Entry<Operation, SdsResponseCode> entry : pending.entrySet()) {
+            notifyResult(entry.getKey(), entry.getValue());
         }
     }
 
@@ -249,10 +245,10 @@
 
                     // Auth data is stored before notifying, so a callback that reads the
                     // application object already sees the new user name.
-                    notifyUserRegistered(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.USER_REGISTER, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Registration failed: Error " + response.getCode().name() + ".");
-                    notifyUserRegistered(response.getCode());
+                    notifyResult(Operation.USER_REGISTER, response.getCode());
                 }
             }
         }.execute(firstName, lastName, gender, eMail, activationCode);
@@ -303,10 +299,10 @@
             {
                 if (response.wasSuccessful()) {
                     Log.d(LOG_TAG, "Card activation successful.");
-                    notifyCardRegistered(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.CARD_REGISTER, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Card activation failed: Error " + response.getCode().name() + ".");
-                    notifyCardRegistered(response.getCode());
+                    notifyResult(Operation.CARD_REGISTER, response.getCode());
                 }
             }
         }.execute(activationCode);
@@ -372,10 +368,10 @@
                     // needsToAcceptEULA is stored as false.
                     mApplication.storeUserData(userData);
 
-                    notifyEulaAccepted(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.EULA_ACCEPT, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Eula approval failed: Error " + response.getCode().name() + ".");
-                    notifyEulaAccepted(response.getCode());
+                    notifyResult(Operation.EULA_ACCEPT, response.getCode());
                 }
             }
         }.execute();
@@ -450,10 +446,10 @@
                     // listeners see the updated name.
                     mApplication.storeAuthData(newAuthData);
 
-                    notifyUserNameChanged(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.USER_NAME_CHANGE, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "User name change failed: Error " + response.getCode().name() + ".");
-                    notifyUserNameChanged(response.getCode());
+                    notifyResult(Operation.USER_NAME_CHANGE, response.getCode());
                 }
             }
         }.execute(userName);
@@ -533,10 +529,10 @@
                             "sql", oldAuthData.getLanguage());
                     mApplication.storeAuthData(newAuthData);
 
-                    notifyPasswordChanged(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.PASSWORD_CHANGE, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Password change failed: Error " + response.getCode().name() + ".");
-                    notifyPasswordChanged(response.getCode());
+                    notifyResult(Operation.PASSWORD_CHANGE, response.getCode());
                 }
             }
         }.execute(password);
@@ -587,10 +583,10 @@
             {
                 if (response.wasSuccessful()) {
                     Log.d(LOG_TAG, "Password reset was successful.");
-                    notifyPasswordResetSend(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.PASSWORD_RESET, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Password reset failed: Error " + response.getCode().name() + ".");
-                    notifyPasswordResetSend(response.getCode());
+                    notifyResult(Operation.PASSWORD_RESET, response.getCode());
                 }
             }
         }.execute(userName);
@@ -688,10 +684,10 @@
             {
                 if (response.wasSuccessful()) {
                     Log.d(LOG_TAG, "Key pair generation was successful.");
-                    notifyKeyPairGenerated(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.KEY_PAIR_GENERATE, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Key pair generation failed: Error " + response.getCode().name() + ".");
-                    notifyKeyPairGenerated(response.getCode());
+                    notifyResult(Operation.KEY_PAIR_GENERATE, response.getCode());
                 }
             }
         }.execute(password);
@@ -770,120 +766,57 @@
                 // doInBackground when the check passed.
                 if (response.wasSuccessful()) {
                     Log.d(LOG_TAG, "Key pair check was successful.");
-                    notifyKeyPairChecked(SdsResponseCode.SUCCESS);
+                    notifyResult(Operation.KEY_PAIR_CHECK, SdsResponseCode.SUCCESS);
                 } else {
                     Log.d(LOG_TAG, "Key pair check failed: Error " + response.getCode().name() + ".");
-                    notifyKeyPairChecked(response.getCode());
+                    notifyResult(Operation.KEY_PAIR_CHECK, response.getCode());
                 }
             }
         }.execute(password);
     }
 
     /**
-     * Each notify method follows the same rule: with a callback set, it delivers the code and
-     * clears the pending field; without one, it remembers the code so setCallback can replay it.
-     * Example: a registration that fails while no listener is bound stores its error code here,
-     * and the next setCallback delivers it once.
-     */
-    private void notifyUserRegistered(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onUserRegistered(responseCode);
-            // Clearing after delivery keeps a later setCallback from replaying a result that was
-            // already delivered.
-            mLastUserRegisterResult = null;
-        } else {
-            // This overwrites any earlier undelivered registration result, so only the newest one
-            // reaches the next callback.
-            mLastUserRegisterResult = responseCode;
+     * Delivers or parks the result of an operation. With a callback set, the code goes to the
+     * Callback method that belongs to the operation, and any pending code of that operation is
+     * dropped afterwards so a later setCallback does not replay a result that was already
+     * delivered. Without a callback, the code becomes the pending result of the operation and
+     * overwrites any earlier undelivered one, so only the newest result reaches the next callback.
+     * Failure codes such as CRYPTO_PASSWORD_INVALID are parked and replayed in the same way as a
+     * success. Example: a registration that fails while no listener is bound parks its error code
+     * under USER_REGISTER, and the next setCallback delivers it once through onUserRegistered.
+     */
+    private void notifyResult(Operation operation, SdsResponseCode responseCode)
+    {
+        if (mCallback == null) {
+            mPendingResults.put(operation, responseCode);
+            return;
         }
-    }
-
-    /**
-     * Uses the same deliver-or-park rule for card activation results.
-     */
-    private void notifyCardRegistered(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onCardRegistered(responseCode);
-            mLastCardRegisterResult = null;
-        } else {
-            mLastCardRegisterResult = responseCode;
+        switch (operation) {
+            case USER_REGISTER:
+                mCallback.onUserRegistered(responseCode);
+                break;
+            case CARD_REGISTER:
+                mCallback.onCardRegistered(responseCode);
+                break;
+            case EULA_ACCEPT:
+                mCallback.onEulaAccepted(responseCode);
+                break;
+            case USER_NAME_CHANGE:
+                mCallback.onUserNameChanged(responseCode);
+                break;
+            case PASSWORD_CHANGE:
+                mCallback.onPasswordChanged(responseCode);
+                break;
+            case PASSWORD_RESET:
+                mCallback.onPasswordResetSend(responseCode);
+                break;
+            case KEY_PAIR_GENERATE:
+                mCallback.onKeyPairGenerated(responseCode);
+                break;
+            case KEY_PAIR_CHECK:
+                mCallback.onKeyPairChecked(responseCode);
+                break;
         }
-    }
-
-    /**
-     * Uses the same deliver-or-park rule for EULA acceptance results.
-     */
-    private void notifyEulaAccepted(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onEulaAccepted(responseCode);
-            mLastEulaAcceptResult = null;
-        } else {
-            mLastEulaAcceptResult = responseCode;
-        }
-    }
-
-    private void notifyUserNameChanged(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onUserNameChanged(responseCode);
-            mLastUserNameChangeResult = null;
-        } else {
-            mLastUserNameChangeResult = responseCode;
-        }
-    }
-
-    /**
-     * Uses the same deliver-or-park rule for password change results; the stored auth data was
-     * already updated before this runs.
-     */
-    private void notifyPasswordChanged(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onPasswordChanged(responseCode);
-            mLastPasswordChangeResult = null;
-        } else {
-            mLastPasswordChangeResult = responseCode;
-        }
-    }
-
-    private void notifyPasswordResetSend(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onPasswordResetSend(responseCode);
-            mLastPasswordResetResult = null;
-        } else {
-            mLastPasswordResetResult = responseCode;
-        }
-    }
-
-    /**
-     * Parks or delivers key pair generation results. By the time this runs, a successful
-     * generation has already stored the password and user data.
-     */
-    private void notifyKeyPairGenerated(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onKeyPairGenerated(responseCode);
-            mLastKeyPairGenerateResult = null;
-        } else {
-            mLastKeyPairGenerateResult = responseCode;
-        }
-    }
-
-    /**
-     * Parks or delivers key pair check results; a parked CRYPTO_PASSWORD_INVALID is replayed in
-     * the same way as a success.
-     */
-    private void notifyKeyPairChecked(SdsResponseCode responseCode)
-    {
-        if (mCallback != null) {
-            mCallback.onKeyPairChecked(responseCode);
-            mLastKeyPairCheckResult = null;
-        } else {
-            mLastKeyPairCheckResult = responseCode;
-        }
+        mPendingResults.remove(operation);
     }
 }
